Syncing stored user points always puts every queued point into one request. After a long offline stretch the backlog can be large. Because nothing is removed unless the whole request succeeds, one oversized request that keeps failing holds back every point behind it. Callers also have no way to ask how many points are still waiting.

Please add a way to sync in batches of a chosen size, oldest points first. Each batch should go out only after the previous one succeeded and was cleared. The first failure should stop the run, and the caller should hear back once, at the end. A caller also needs to be able to read the number of points still pending. The existing sync call must behave exactly as it does now.

Today `syncPoints(callback, context)` selects the "points_task" list and copies all of it into `pointsJsons`. It turns every entry into an `M429UserPoint` on one `UserPointRequest` and sends that. When the response arrives, `removeSent(pointsJsons)` runs only on a success path. That path is either `parser.error == 0` followed by successful parsing on the server-status channel, or `pd.hasDetail` on the other channel. Any other outcome leaves every stored point in place for the next attempt. So the unit of success is the whole backlog: 500 queued points are sent and retried together, and a request that is too big to succeed never shrinks.

The fix is a batch size the caller chooses. Sending a prefix of the snapshot fits the existing design well. `removeSent` already works on whatever list it is handed, and it removes one stored copy per sent string. Removing a prefix therefore leaves the rest, plus anything added during the request, in their original order. The comment on `removeSent` already spells this out: stored [a, b, c] after sending [a, b] becomes [c]. I do not need to touch that method at all.

I considered leaving the loop to callers: expose only a size-limited `syncPoints` and let them call it again from their callback. But the callback gets only a boolean and a message. The caller cannot tell whether the batch was removed, or whether hasDetail is true only because parsing threw. Driving the loop from inside the listener, where that knowledge exists, is safer. So the new overload `syncPoints(callback, context, batchSize)` sends one batch. If that batch was actually removed from the store and points remain, it calls itself again with the same callback and batch size. It reports to the callback only when it stops.

The existing two-argument `syncPoints` becomes a one-line delegate with a batch size of 0. The rule is that a batch size of 0 or less means no limit. In that case the snapshot is not trimmed, and the chaining condition `batchSize > 0` is false. The code path is then exactly what runs today. That matters because the app startup calls `syncPoints(null, appContext)`, and nothing about that call may change.

Trimming happens right after the snapshot. `pointsJsons` is declared final, but the list itself is mutable. I cut it with `subList(batchSize, size).clear()` when it is longer than the batch size. The copy keeps the store order, so this keeps the oldest entries. The comment above the snapshot says which entries the request sends and which `removeSent` later deletes. It stays true but needs a sentence noting that with a batch size, only the oldest entries are in the copy. The empty check that follows runs on the trimmed list. It can only be empty when the store is empty, because a positive batch size never trims to nothing. An empty store still yields `onComplete(true, "")` with no request.

The subtle part is knowing when a batch was really cleared. In the server-status branch, `pd.hasDetail` is set to true before parsing. If `new JSONObject(parser.content)` or `getJSONArray("items")` throws, the catch swallows the exception. `removeSent` never ran, yet hasDetail is true. Chaining on hasDetail alone would then resend the same batch in an endless loop. So I track a local `sent` flag that starts false. It is set right after each of the two `removeSent` calls, and the chain continues only when it is true. An exception thrown later, inside the `ScanRecordDao` loop, leaves `sent` true. That is correct, because those points are already gone from the store. The comment about an early throw gets extended to say that no further batch follows.

At the end of `onProtocolResult`, the new condition is `sent && batchSize > 0 && getPendingCount() > 0`. If it holds, the listener starts the next batch and returns before calling the callback. Otherwise it falls through to the unchanged `callback.onComplete(pd.hasDetail, msg)`. The callback therefore runs once per run, with the result and message of the last request made. A failure on batch three reports false with that request's message, and the first two batches stay removed. A fully drained store reports true. Since `request.send(true)` probably delivers its result asynchronously, the recursive call starts a fresh request rather than growing the stack in a tight loop. That still has to be checked against the request class, but the chain length is bounded by the number of batches in any case.

`getPendingCount()` is the second public piece. It selects "points_task", like every other method here, and returns the size of `getAll()`. The chaining needs it, and callers want it too, for example to decide whether to show a pending badge or to start a batched sync at all. It reads the same list that `addPoint` writes, so it counts exactly what a later sync would send.

Take stored [a, b, c, d, e] and `syncPoints(cb, ctx, 2)`. Under the present lines there is no such call; the only option sends all five at once, and one failure keeps all five. Under the new lines the first request carries [a, b]. On success, `removeSent` leaves [c, d, e], the pending count is 3, and the next request carries [c, d]. Then [e] remains, the third request carries [e], the store is empty, and `cb.onComplete(true, msg)` runs once. If the second request fails, [c, d, e] stay stored, `sent` is false, and `cb` receives false.

Now the same five points with `syncPoints(cb, ctx, 0)` or the old two-argument call. There is no trimming and no chaining, so one request carries all five and the callback runs once. That is the current behaviour.

Points added while a batch is in flight are not in that batch's snapshot. They survive `removeSent`, count toward `getPendingCount()` and go out in a later batch. In theory, a producer adding points faster than batches clear could keep the chain running. For scan-driven point entry that is not realistic, and each step still makes progress. Duplicate JSON strings behave as before, because a batch holding one copy of a removes one stored copy. Two overlapping syncs can still send the same points, as they can today. Batching neither fixes nor worsens that, and it is outside this task.

On the other channel, the `ScanRecordStore` loop iterates `request.points`, which holds only this batch's points. The "0" flags are therefore written per batch as each one succeeds, which is what a caller would expect. The `ScanRecordDao` updates likewise apply only to the items the server returned for that batch.

The class header describes a single request and a single callback. It needs to mention the optional batch size and that the callback runs once at the end of a batched run. A new javadoc on the overload spells out the oldest-first order, the stop-on-first-failure rule and the meaning of 0.

A test should check several things with a stubbed request. A batch size of 2 over five stored points produces requests of sizes 2, 2 and 1, and exactly one callback with true. A failure on the second request leaves exactly the last three points stored and reports false. A parse exception before `removeSent` stops after one request instead of looping. A batch size of 0 sends everything in one request. `getPendingCount()` should match the stored list after `addPoint` calls and after each batch.

@@ -1,11 +1,12 @@
 /*
- * Keeps user points as JSON strings in a shared list store and sends them to the server in a
- * single request. addPoint appends, and syncPoints snapshots the stored list, builds a
- * UserPointRequest from it and waits for the response. Sent entries are removed only on a success
- * path, and points added in the meantime survive. ChannelChecks.isServerStatusChannel picks
- * between two success paths. One parses the returned items into ScanRecordDao statuses; the other
- * saves a "0" flag per content id in ScanRecordStore. The callback gets pd.hasDetail as its
- * result.
+ * Keeps user points as JSON strings in a shared list store and sends them to the server. addPoint
+ * appends, and syncPoints snapshots the stored list (or only its oldest entries when a batch size
+ * is given), builds a UserPointRequest from it and waits for the response. Sent entries are
+ * removed only on a success path, and points added in the meantime survive. With a batch size, the
+ * next batch is sent only after the previous one was removed from the store, and the callback runs
+ * once at the end of the run. ChannelChecks.isServerStatusChannel picks between two success paths.
+ * One parses the returned items into ScanRecordDao statuses; the other saves a "0" flag per
+ * content id in ScanRecordStore. The callback gets pd.hasDetail of the last request as its result.
  */
 package net.zenvotro.component.common;
 
@@ -52,13 +53,39 @@
         pointsStore.select("points_task");
         pointsStore.add(point.toJson());
     }
+
+    /**
+     * Returns how many points are stored and not yet removed by a successful sync.
+     */
+    public static int getPendingCount() {
+        pointsStore.select("points_task");
+        return pointsStore.getAll().size();
+    }
     
+    /**
+     * Sends every stored point in a single request.
+     */
     public static void syncPoints(final BooleanCallback callback, final Context context) {
+        syncPoints(callback, context, 0);
+    }
+
+    /**
+     * Sends the stored points in requests of at most batchSize entries, oldest first. A batch is
+     * sent only after the previous one succeeded and was removed from the store; the first
+     * failure stops the run. The callback is called once, with the result and message of the
+     * last request. A batchSize of 0 or less sends everything in one request.
+     */
+    public static void syncPoints(final BooleanCallback callback, final Context context, final int batchSize) {
         pointsStore.select("points_task");
         
         // This copy fixes which entries the request sends and which removeSent later deletes;
-        // points added while the request is pending are not in it.
+        // points added while the request is pending are not in it. With a positive batchSize only
+        // the oldest batchSize entries are kept in it.
         final List<String> pointsJsons = new ArrayList<String>(pointsStore.getAll());
+        if (batchSize > 0 && pointsJsons.size() > batchSize) {
+            pointsJsons.subList(batchSize, pointsJsons.size()).clear();
+            Logger.debugObjects("sync points batch size ", pointsJsons.size());
+        }
         // Nothing stored means no request: the callback reports true with an empty message.
         if (pointsJsons.isEmpty()) {
             Logger.debugObjects("no points need sync.");
@@ -82,6 +109,9 @@
             public void onProtocolResult(int id, ResponseParser parser, String msg) {
                 DetailHolder pd = request.getPointsData();
                 Logger.debugObjects("sync points result ", pd.hasDetail);
+                // Set only once this batch is removed from the store; a following batch is sent
+                // only then, so a batch that stays stored is never resent in the same run.
+                boolean sent = false;
                 
                 if (ChannelChecks.isServerStatusChannel()){
                     // An error code of 0 counts as success here, and hasDetail is forced to true
@@ -119,8 +149,10 @@
                                 }
                             }
                             // If parsing throws before this line, the exception is swallowed and
-                            // the points stay stored, while hasDetail is already true.
+                            // the points stay stored, while hasDetail is already true; no further
+                            // batch follows in that case.
                             removeSent(pointsJsons);
+                            sent = true;
                             if(!CollectionUtils.isCollectionEmpty(items)){
                                 ScanRecordDao dao = ScanRecordDao.getInstance(AppContext.getContext());
                                 for(ItemDetail it :items){
@@ -150,6 +182,7 @@
                     // set.
                     if (pd.hasDetail) {
                         removeSent(pointsJsons);
+                        sent = true;
                         for (M429UserPoint point : request.points) {
                             if (!TextUtils.isEmpty(point.contentId)) {
                                 // Each sent point with a content id gets flag "0" in the current
@@ -160,6 +193,13 @@
                     }
                 }
                 
+                // In a batched run, continue with the next oldest points while any remain; the
+                // callback is left for the last request.
+                if (sent && batchSize > 0 && getPendingCount() > 0) {
+                    syncPoints(callback, context, batchSize);
+                    return;
+                }
+                
                 if (callback != null) {
                     callback.onComplete(pd.hasDetail, msg);
                 }
